The newest-export download test only seeds tasks for the rows query. It would still pass if the endpoint picked the newest successful task of the whole app, whatever its query. The test should show that each query is answered only from its own successful tasks.

The test sendsTheNewestSuccessfulExportOfTheQuery inserts three bids_task_log rows, all with query_id "t4qrows" + r. They are old (SUCCESS, 2 hours back), new (SUCCESS, 1 hour back) and failed (FAIL, 0 hours back). It then expects getNewestExcel for group/rows to send "new". That pins the status filter and the end_time ordering. It pins nothing about the query. Every task belongs to rows, so an endpoint that ignored query_id, or filtered only by app_code, would give the same answer. Scoping by query is the whole point of a URL that names the prefix and the code, so that gap is worth closing.

I keep the existing table-driven shape and give each entry a fourth field, the query code. The insert then builds the query id as "t4q" + t[3] + r. That matches how query() names ids, so "t4qrows" + r stays exactly what the rows entries used before. I add one more entry, {"other", "SUCCESS", "0", "bad"}. It is a success that ends later than "new" but belongs to the bad query, which seed already relates to the app. I prefer this to a separate test method because it reuses the same fixtures and makes the contrast visible in one table. Mixing the two queries' tasks is what exposes a missing query filter.

Today, a wrongly scoped endpoint answers "new" for rows and the test passes. With the new entry, that endpoint would send "other", because it is the newest success of the app, and the "new" assertion fails. I also request group/bad and expect "other". This shows the bad query is answered from its own task rather than erroring with 没有执行成功的任务. The existing check for "new" stays as it is, and I reword the comment so it mentions the extra field and the other query.

Cleanup needs nothing new. The extra row has app_code = app, so cleanUp deletes its file through the bids_task_log url and then the row by app_code. The other and failed rows share the same hour offset, but they never compete, because they belong to different queries and different statuses.

@@ -229,18 +229,24 @@
         mvc.perform(get("/bids/getNewestExcel/" + group + "/rows?" + auth)).andExpect(status().isInternalServerError())
                 .andExpect(jsonPath("$.msg").value("没有执行成功的任务"));
 
-        // Each entry holds a name, a status and how many hours before now end_time lies. The
-        // failed task ends last, but only successful tasks count, so the file named new is sent.
-        String[][] tasks = {{"old", "SUCCESS", "2"}, {"new", "SUCCESS", "1"}, {"failed", "FAIL", "0"}};
+        // Each entry holds a name, a status, how many hours before now end_time lies and the code
+        // of the query it belongs to. The failed task ends last, but only successful tasks count,
+        // and the newest success belongs to the bad query, so for rows the file named new is sent.
+        String[][] tasks = {{"old", "SUCCESS", "2", "rows"}, {"new", "SUCCESS", "1", "rows"}, {"failed", "FAIL", "0", "rows"},
+                {"other", "SUCCESS", "0", "bad"}};
         for (String[] t : tasks) {
             String name = "t4_" + t[0] + r + ".csv";
             Files.writeString(file(name).toPath(), t[0]);
             jdbc.update("INSERT INTO bids_task_log (id, version, createTime, app_code, token, query_id, status, end_time, url) "
-                    + "VALUES (?,1,NOW(3),?,?,?,?,NOW(3) - INTERVAL ? HOUR,?)", "t4k" + t[0] + r, app, token, "t4qrows" + r, t[1], t[2], name);
+                    + "VALUES (?,1,NOW(3),?,?,?,?,NOW(3) - INTERVAL ? HOUR,?)", "t4k" + t[0] + r, app, token, "t4q" + t[3] + r, t[1], t[2], name);
         }
         byte[] body = mvc.perform(get("/bids/getNewestExcel/" + group + "/rows?" + auth)).andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsByteArray();
         assertThat(new String(body, StandardCharsets.UTF_8)).isEqualTo("new");
+        // The bad query is answered from its own task only, so its newest success, other, is sent.
+        body = mvc.perform(get("/bids/getNewestExcel/" + group + "/bad?" + auth)).andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsByteArray();
+        assertThat(new String(body, StandardCharsets.UTF_8)).isEqualTo("other");
     }
 
     @Test
